The artist mate is stored as three separate strings: idx, image URL and name. Callers have to read, replace and remove them one at a time, so a reader can pick up the idx of one mate with the name of another. An absent mate shows up only as empty strings.

Let callers read, replace and clear the mate as a single value through UserSettings, with a clear "no mate" result when no idx is stored. A mate with an empty idx should be rejected. The three existing properties and their stored keys must keep working as they do now.

The artist mate is one thing to the user, but the class holds it as artistMateIdx, artistMateImageUrl and artistMateName. Each of these is a separate StringSetting with its own key and an empty default. Nothing ties the three together, so every caller that wants a mate has to make three reads, and every caller that changes it has to make three assignments. Whether a mate exists at all is also left to each caller, who has to know that an empty string means "not set" and choose which of the three strings to test.

The real cost is in the gap between the assignments. Suppose "7", "a.png" and "Mate A" are stored, and one thread switches to "9", "b.png" and "Mate B" by assigning the properties in the order they are declared. A second thread that reads all three after the first assignment gets "9" with "a.png" and "Mate A", a mate that never existed. If the process dies at that point, the mix probably stays in the database, because the three values have separate keys.

I want a nullable artistMate property on top of the three existing ones, with a small ArtistMate data class to carry the values. The getter returns null when the idx is empty and otherwise builds the value from all three strings. I take the idx as the marker because it is the value that identifies the mate, while an image URL or a name could reasonably be blank for a mate that does exist. Clearing is then simply assigning null, which stores three empty strings, the same as the defaults these delegates already use.

Another way would be to store the whole mate under one new key as a serialized string. That would make the write a single operation, but it would change the stored format: data already saved under "mateIdx", "mateImageUrl" and "mateName" would need migrating, and the single properties would have to be rewritten on top of it. Going through the existing delegates keeps the keys as they are, so a mate saved today is readable through the new property at once.

Two measures keep the value whole. The getter and the setter share one lock, so with the example above a concurrent reader of artistMate gets either the complete "7" mate or the complete "9" mate. The lock does not help if the process dies halfway, so the setter also empties the idx first and writes the new idx last. An interrupted replacement then reads back as null instead of a mix, provided that StringSetting finishes each write before it returns. I expect it does, but that still has to be checked in its own code.

The lock has limits that the comments should state. It belongs to the instance, which suits a class handed out through getInstance as one shared object. It also covers only artistMate: code that assigns artistMateName directly does not take it, and code that reads artistMateIdx directly during a replacement can briefly see an empty string. I accept that, since putting the lock into the single properties would still not make three separate calls one step.

One input needs a decision. An ArtistMate with idx "" and name "Mate A" would be written without complaint and then read back as null, leaving a stray name in storage. I prefer to refuse it when the object is built, with a require in the data class, so the mistake surfaces where it is made. The getter never trips over this, because it checks for the empty idx before it constructs anything. Old data with an empty idx and a leftover name therefore gives null, while artistMateName still returns that name.

A test should pin down the round trip: assign a mate, then compare both artistMate and the three single properties with it. It should also check that null is returned on empty storage, that assigning null empties all three strings, that values set through the single properties appear in artistMate, and that an empty idx throws IllegalArgumentException. Recording the order of writes in a fake UserSettingDao would cover the interrupted case, with the idx emptied first and filled last.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-user settings stored through a UserSettingDao as properties, each delegate bound to
  * a fixed string key with an empty default. Per-room settings are built on demand by putting the
- * room index into the key. getInstance returns one shared instance.
+ * room index into the key. The artist mate is spread over three keys and can also be read and
+ * written as one value. getInstance returns one shared instance.
  */
 package o
 
@@ -15,6 +16,11 @@
      */
     private val settingDao: UserSettingDao by lazy { UserExtensionDatabase.DATABASE_HOLDER.getInstance(AppContextProvider.context()).settingDao() }
     private val scope = ApiClientProvider.createScope(ScopeJob(null) + DispatcherProvider.dispatcher())
+
+    /**
+     * Held while artistMate is read or written. The single artistMate* properties do not take it.
+     */
+    private val artistMateLock = Any()
 
     var observedLockScreenHashedPassword = settingDao.observeSetting("LOCK_SCREEN_HASHED_PASSWORD")
 
@@ -45,6 +51,26 @@
     var artistMateName: String by StringSetting(settingDao, "mateName", "")
 
     /**
+     * The three values above as one unit, or null while no idx is stored. Assigning null clears
+     * all three.
+     */
+    var artistMate: ArtistMate?
+        get() = synchronized(artistMateLock) {
+            val idx = artistMateIdx
+            if (idx.isEmpty()) null else ArtistMate(idx, artistMateImageUrl, artistMateName)
+        }
+        set(value) {
+            synchronized(artistMateLock) {
+                // The idx is emptied first and written last, so that an interrupted write reads
+                // back as no mate instead of a mix of two.
+                artistMateIdx = ""
+                artistMateImageUrl = value?.imageUrl.orEmpty()
+                artistMateName = value?.name.orEmpty()
+                artistMateIdx = value?.idx.orEmpty()
+            }
+        }
+
+    /**
      * For example, roomIdx "12", time 1000 and version 3 give the key "v2_12,1000,3", so each time
      * and version pair is a separate entry.
      */
@@ -59,6 +85,20 @@
     fun bubbleReplyEnableSetting(roomIdx: String) =
         BubbleReplySetting(settingDao, "bubbleReplyEnable_$roomIdx")
 
+    /**
+     * A stored artist mate. The idx marks the mate as present, so it must not be empty; imageUrl
+     * and name may be.
+     */
+    data class ArtistMate(
+        val idx: String,
+        val imageUrl: String,
+        val name: String
+    ) {
+        init {
+            require(idx.isNotEmpty()) { "idx must not be empty" }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: UserSettings? = null
